The start test checks the plug-in's Base64 encoder with only two inputs: "hello" and one 200-byte block. That leaves most of the encoder's hard cases unpinned: each padding remainder, bytes from 128 upwards, and inputs that land exactly on or just past the 76-character MIME line limit.

The message check also covers only the main message class. The editor message class is touched through a single field.

Wanted: every field of both message classes is checked for being loaded, and the encoder is checked against the JDK's MIME encoder across these cases. Each group gets its own test, so a failure names what broke.

Today `messagesAreFilled` does two unrelated jobs. First it walks `Messages.class.getFields()`. Every String field is read with a null owner, and the test asserts the value is neither null nor the "NLS missing message" marker. Then it checks a few keys. After that, in the same method, it checks `Base64Encoder.encode` twice: once for "hello" giving "aGVsbG8=", and once for 200 bytes of `i * 7` values against `java.util.Base64.getMimeEncoder()`. Because everything sits in one method, a broken encoder is reported as a messages failure. Also, the first failing assertion hides every check after it.

The encoder coverage is thin. "hello" is five bytes, so it only exercises the remainder that ends in one "=". The 200-byte case encodes to 268 characters, which is several lines. But it never lands on the line limit itself, so an off-by-one in the line-break logic can pass it. The `i * 7` pattern does produce negative bytes, but only some of them. A sign-extension slip that hits particular high values could still go unnoticed.

On the messages side, `com.privavik.eclipse.core.util.Messages` is reached through one field, `AbstractDecoratedTextEditor_saveAs_overwrite_title`, and only for non-null. A missing key for any other editor text would load as the NLS marker and pass. The reflective loop already expresses the right rule, so I want it to apply to both classes.

I'll move the loop into a private static helper that takes the message class, and call it for both classes. The loop's rules stay as they are: public fields only, String-typed ones read with a null owner, both asserts. The failure message gains the class's simple name in front of the field name, so it is clear which class is short of a key. The util class is an NLS class used through static fields, so its public String fields are probably all static, as the existing comment assumes for the main class. Reading them with a null owner is therefore probably safe. The single `assertNotNull` on the editor title stays where it is; I drop no check. The `%` key fallbacks and the `DataTransferMessages` missing-key assertion also stay in `messagesAreFilled`, word for word.

The encoder checks move into three tests of their own.

The first test covers padding. It keeps the "hello" assertion and its comment. It then runs the prefixes of "foobar" from one to six bytes against the well-known vectors. One and four bytes end in "==", two and five end in "=", three and six end in no padding. For example, two bytes "fo" must give "Zm8=", and three bytes "foo" must give "Zm9v". Together these cover all three remainders twice, once in the first group and once after a full group. I use fixed strings rather than the JDK encoder here so the test also reads as documentation of the expected output.

The second test feeds all 256 byte values, with `all[i] = (byte) i`, and compares against the JDK MIME encoder. Bytes 128 to 255 are negative in Java. An encoder that masks badly would produce wrong characters for some of them, and this input hits every one.

The third test covers lines. It keeps the 200-byte case with its comments, now in its own method. Around it I add lengths chosen at the boundaries, using the same `i * 7` fill so the data is not all zero. Fifty-seven bytes are nineteen full groups, exactly 76 characters, so the MIME form has no line break at all. Fifty-eight bytes give 80 characters, split as 76, a line separator, then 4. Fifty-six bytes also give 76 characters, the last group ending in one "=", so they too stay on one line. One hundred fourteen bytes land exactly on two full lines with a single separator and nothing trailing. One hundred fifteen bytes spill onto a third line. Each length is compared against the JDK MIME encoder, with the length as the assertion message. I also assert directly that 57 bytes yield a 76-character result without a trailing newline, because that is the case most likely to grow a stray separator.

I don't test empty input. The JDK gives an empty string for it, but nothing in these lines says how the plug-in's encoder treats a zero-length array, and I don't want the test to rest on that. All the comparisons use `java.util.Base64`, which the file already calls fully qualified, so no new import is needed. The helper uses `java.lang.reflect.Field` fully qualified in the same way, and `Class<?>`, which the file's Java level allows since it already relies on `java.util.Base64`.

The header comment describes the encoder only as "checked last", and the class comment does not mention it at all. I update them to say what the encoder is now compared against. `AllTests` lists the class by name, and that keeps working: the class name and the two existing test method names stay. The existing tests only lose work that moves elsewhere, and every assertion they held still runs somewhere in the class.

@@ -1,8 +1,10 @@
 /*
  * Checks, inside a running platform, that the plug-in's bundle is installed and started with one
  * CommonCore object behind every singleton accessor. It also checks that exactly one workbench
- * startup extension from the plug-in can be created and run. Its message classes, with their
- * fallbacks for unknown keys, and its Base64 encoder are checked last.
+ * startup extension from the plug-in can be created and run. Its message classes, every field of
+ * both and their fallbacks for unknown keys, are checked next. Its Base64 encoder is compared with
+ * the JDK's MIME encoder for every padding remainder, every byte value and the 76-character line
+ * boundaries.
  */
 package com.privavik.eclipse.core.tests;
 
@@ -20,7 +22,8 @@
 import com.privavik.eclipse.core.datatransfer.DataTransferMessages;
 
 /**
- * The platform creates and starts CommonCore; its texts are there.
+ * The platform creates and starts CommonCore; its texts are there and its Base64 output is the
+ * MIME form.
  */
 public class PluginStartTest {
 
@@ -58,18 +61,9 @@
 
 	@Test
 	public void messagesAreFilled() throws Exception {
-		// Only public fields are returned, and each String one is read with a null owner, so all
-		// of them are treated as static message fields.
-		java.lang.reflect.Field[] fields = Messages.class.getFields();
-		for (int i = 0; i < fields.length; i++) {
-			if (fields[i].getType() == String.class) {
-				String value = (String) fields[i].get(null);
-				assertNotNull(fields[i].getName(), value);
-				// A value beginning with this marker is what the NLS loader puts in for a field
-				// whose key has no entry in the properties file.
-				assertFalse(fields[i].getName(), value.startsWith("NLS missing message"));
-			}
-		}
+		assertFieldsFilled(Messages.class);
+		// The editor texts live in a second message class; every one of its fields must be loaded too.
+		assertFieldsFilled(com.privavik.eclipse.core.util.Messages.class);
 		// Keys are passed with a leading "%"; a known key gives its text, and an unknown one gives
 		// the key with the "%" removed.
 		assertEquals("Spring 2.0 Core Libraries", Messages.getString("%SPRING20_CORE_LIBRARIES"));
@@ -77,8 +71,32 @@
 		assertNotNull(com.privavik.eclipse.core.util.Messages.AbstractDecoratedTextEditor_saveAs_overwrite_title);
 		// Unlike the other message class, a missing key comes back unchanged.
 		assertEquals("no.such.key", DataTransferMessages.getString("no.such.key"));
+	}
+
+	@Test
+	public void base64PadsEveryRemainder() {
 		// Five input bytes give two full 4-character groups, the second ending in one padding "=".
 		assertEquals("aGVsbG8=", Base64Encoder.encode("hello".getBytes()));
+		// One and four bytes end in "=="; two and five bytes end in one "="; three and six bytes
+		// fill their groups and need no padding.
+		String text = "foobar";
+		String[] expected = { "Zg==", "Zm8=", "Zm9v", "Zm9vYg==", "Zm9vYmE=", "Zm9vYmFy" };
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], Base64Encoder.encode(text.substring(0, i + 1).getBytes()));
+	}
+
+	@Test
+	public void base64CoversEveryByteValue() {
+		// Bytes from 128 up are negative in Java; an encoder that sign-extends them gives wrong
+		// characters for exactly these values.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		assertEquals(java.util.Base64.getMimeEncoder().encodeToString(all), Base64Encoder.encode(all));
+	}
+
+	@Test
+	public void base64BreaksLinesAt76Characters() {
 		// Long input is broken into MIME lines of 76 characters.
 		byte[] data = new byte[200];
 		// The multiples of 7 wrap when cast to byte, giving many different byte values; 200 bytes
@@ -86,5 +104,35 @@
 		for (int i = 0; i < data.length; i++)
 			data[i] = (byte) (i * 7);
 		assertEquals(java.util.Base64.getMimeEncoder().encodeToString(data), Base64Encoder.encode(data));
+		// 57 bytes fill exactly one 76-character line and 114 bytes exactly two; one byte more
+		// starts a further line, one byte less stays short of the limit.
+		int[] lengths = { 56, 57, 58, 114, 115 };
+		for (int n = 0; n < lengths.length; n++) {
+			byte[] block = new byte[lengths[n]];
+			for (int i = 0; i < block.length; i++)
+				block[i] = (byte) (i * 7);
+			assertEquals(String.valueOf(lengths[n]), java.util.Base64.getMimeEncoder().encodeToString(block),
+					Base64Encoder.encode(block));
+		}
+		// A full single line carries no line separator at its end.
+		String oneLine = Base64Encoder.encode(new byte[57]);
+		assertEquals(76, oneLine.length());
+		assertFalse(oneLine.endsWith("\n"));
+	}
+
+	private static void assertFieldsFilled(Class<?> messages) throws Exception {
+		// Only public fields are returned, and each String one is read with a null owner, so all
+		// of them are treated as static message fields.
+		java.lang.reflect.Field[] fields = messages.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getType() == String.class) {
+				String name = messages.getSimpleName() + "." + fields[i].getName();
+				String value = (String) fields[i].get(null);
+				assertNotNull(name, value);
+				// A value beginning with this marker is what the NLS loader puts in for a field
+				// whose key has no entry in the properties file.
+				assertFalse(name, value.startsWith("NLS missing message"));
+			}
+		}
 	}
 }
